The visitor list is paged, so the same entry can appear twice when pages overlap. A repeated id currently makes the lazy layout throw and takes the whole screen down. Show such an entry once, at its first position, so overlapping pages don't crash the list.

The list hands its items straight to the lazy `items` call and uses `it.id` as the key. The comment there says ids must be unique, but nothing enforces it. With LoadMore adding entries while new visitors probably keep arriving at the top, the last entry of one page can plausibly come back as the first of the next. Compose answers a key that is already in use with an IllegalArgumentException during layout, a harsh outcome for one redundant card.

Dropping the key, or mixing the index into it, would also avoid the exception. However, state and placement animation would then no longer follow the item, which is what the key is for, and the same visitor would still show twice. Leaving out repeats right where the key is applied protects the exact call that fails. I keep the first occurrence because the later one typically arrives with a newly loaded page, so cards already on screen stay where they are. `distinctBy` does this and preserves order. I don't wrap it in `remember`, since the content block of `PartnersList` is probably a plain lazy scope rather than a composable one, and a single linear pass is cheap for a list like this.

Take ids 1, 2, 3, 3, 4. Today five entries are registered, two of them under key 3, and layout throws once both are composed together. With the change, four entries appear: 1, 2, 3, 4. Ids 1, 2, 3 give the same three entries as before. Repeats far enough apart never to be composed together may survive today as two cards; they now become one as well, which is the intended result.

The rule covers every entry type, so teasers sharing an id also collapse into the first. If a whole page consists of repeats, the grid doesn't grow, and it still has to be checked that `PartnersList` asks for more in that case. A test should pin down that a repeated id yields one entry, that the first occurrence wins, and that a list of unique ids keeps its order. The comment about uniqueness has to change too, since the list now tolerates repeats.

@@ -29,10 +29,10 @@
 ) =
     PartnersList(onLoadMore = { handleUiEvent(VisitorListUiEvent.LoadMore) }) {
         // Keying by id keeps each entry's state and placement animation tied to the same item as
-        // the list grows. Ids must be unique within the list, because lazy layouts reject
-        // duplicate keys. The null fade specs leave only movement animation.
+        // the list grows. Lazy layouts throw on duplicate keys, so entries that repeat an earlier
+        // id are left out. The null fade specs leave only movement animation.
         items(
-            items = items,
+            items = items.withoutRepeatedIds(),
             key = { it.id },
         ) { visitorListItem ->
             val modifier = Modifier
@@ -59,6 +59,14 @@
             }
         }
     }
+
+/**
+ * Pages can overlap when the visitor list changes between two loads, so the same id may arrive
+ * more than once. The first occurrence wins, which keeps entries that are already on screen in
+ * place when a later page repeats them.
+ */
+private fun List<VisitorListItem>.withoutRepeatedIds(): List<VisitorListItem> =
+    distinctBy { it.id }
 
 /**
  * A visitor card passes on the favorite state shown before the tap. Its favorite button is
